When a user switches accounts, the talent list forgets everything that the account being left had set up. After switching back, the search text, search dimension, filters, mode and selected job are all at their defaults and have to be entered again. Within the lifetime of the process, an account that becomes active again should get back its own search and filter settings, while lists, paging and scroll position still start fresh. No account may ever see another account's settings, an account seen for the first time must still start from defaults, and existing calls must keep working.

The cache holds one set of values and one accountKey that says whose values they are. When the account changes, resetSession stores the new key and, as its comment says, puts every other field back to its initializer default. That is right for keeping accounts apart, but nothing records what the old account had chosen. Once filters has been replaced by a new TalentFilters(), the previous selection is gone, and returning to the first account is the same as opening it for the first time.

The screen calls resetSession only when the cached key differs from the current one, so this function is the single moment when both the old key and the new key are known. That makes it the natural place to set settings aside and to bring them back. The signature can stay as it is, and so can every public field name, which means that the screen and TalentListScopeState need no change to compile. The scope state takes its starting values from this object, so it should pick up restored settings in the same way as it picks up defaults, provided it is created after the reset, which is probably the case.

I considered keeping a complete copy of the cache for each account. That would also bring back talents, jobs, loadedPage and the scroll position, and those describe a result list that may be out of date by the time the account is active again. It would also keep full resume lists in memory for accounts nobody is looking at. The settings are small, they are what the user typed or picked, and they remain meaningful without the old results. So I keep only those, and the lists are cleared exactly as they are today.

The set has to be consistent in itself. filters, searchKeyword, searchCategory, mode and selectedJobId are the choices themselves. userTouchedFilter, regionManuallySelected and regionDefaultApplied seem, by their names, to record how the filters came about. If the filters came back while these flags stayed false, the screen could probably take them for untouched and apply a default region over them. I therefore treat the eight values as one unit, held in a small private class with read-only properties.

The order inside resetSession matters. The old settings must be captured before the first field is cleared, and the stored ones must be applied after the last field is cleared, otherwise the defaults would overwrite them. Taking the entry out of the map as it is applied means that the active account is never in the map. Its live values are then the only copy, and no older copy can come back later.

Take account "a" with searchKeyword "kotlin", selectedJobId 42 and loadedPage 4. Today resetSession("b") followed by resetSession("a") leaves filters as TalentFilters(), the keyword and the job at their defaults, and loadedPage at 1. With the new behaviour, "b" still starts from defaults on its first visit, because the map has no entry for it. The second call then sets "b" aside and gives "a" its keyword "kotlin" and job 42 again, while loadedPage is 1 as before.

Two edge cases need care. On the very first call accountKey is null, so there is no account to store anything for, and the values are simply cleared. If resetSession is called with the key that is already active, the caller is asking for a clean state. In that case nothing is set aside, and since the active account has no entry in the map, nothing is restored, so the result is the full clear that such a call gives today.

The map lives in memory only and disappears with the process, like the rest of the cache. It holds at most one small entry per inactive account, so I see no need for a size limit. One thing still has to be checked in the screen: it copies scopeState.searchText into searchKeyword. If an old screen state did that after the switch, it would overwrite the restored keyword, just as it would already put the wrong text under the new account today.

A test should pin down the round trip from "a" to "b" and back, including all three flags, and assert that "b" sees only defaults in between. It should also check that talents, jobs and loadedPage are not restored, and that a repeated call with the active key clears the settings for good. The comment on resetSession and the header have to describe the new behaviour, because the claim that accountKey is the only field given a new value no longer holds. The warning about clearing newly added fields stays, since it is still true.

@@ -3,12 +3,28 @@
  * loaded resumes and jobs, search, filters, regions, mode, recommendation cursor, scroll position
  * and paging. Its values live as long as the process, and TalentListScopeState reads them as its
  * starting values. Calling resetSession when the account changes keeps one account's data from
- * being shown to another.
+ * being shown to another. The search and filter settings of the account being left are set aside
+ * under its own key, and they come back when that account becomes active again.
  */
 package com.valdano.app.ui.screens.talents
 
 import com.valdano.app.data.model.Job
 import com.valdano.app.data.model.Resume
+
+/**
+ * The search and filter choices of one account, kept while another account is active. The flags
+ * belong to the filters and are only meaningful together with them.
+ */
+private class TalentListAccountSettings(
+    val filters: TalentFilters,
+    val searchKeyword: String,
+    val searchCategory: TalentSearchCategory?,
+    val mode: TalentListMode,
+    val selectedJobId: Int?,
+    val userTouchedFilter: Boolean,
+    val regionManuallySelected: Boolean,
+    val regionDefaultApplied: Boolean
+)
 
 // ─── 会话缓存（按账号清空）─────────────────
 internal object TalentListSessionCache {
@@ -16,6 +32,9 @@
      * Records which account the cached values belong to, and resetSession stores the new key here.
      */
     var accountKey: String? = null
+
+    // 其他账号的搜索与筛选设置（仅存内存，不含当前账号）
+    private val inactiveSettings = mutableMapOf<String, TalentListAccountSettings>()
 
     var talents: List<Resume> = emptyList()
     var jobs: List<Job> = emptyList()
@@ -49,11 +68,17 @@
     var hasMorePages = true
 
     /**
-     * Puts every field back to the same default as its initializer above, and accountKey is the
-     * only one given a new value. A field added to this object must also be cleared here, or it
-     * will carry over across an account switch.
+     * Makes accountKey the active account. The settings of the account being left are set aside,
+     * every other field goes back to the same default as its initializer above, and settings set
+     * aside earlier for accountKey are then put back. With the key that is already active, this
+     * only clears. A field added to this object must also be cleared here, or it will carry over
+     * across an account switch.
      */
     fun resetSession(accountKey: String) {
+        val previousKey = this.accountKey
+        if (previousKey != null && previousKey != accountKey) {
+            inactiveSettings[previousKey] = currentSettings()
+        }
         this.accountKey = accountKey
         talents = emptyList()
         jobs = emptyList()
@@ -79,5 +104,29 @@
         hasMorePages = true
         returningFromDetail = false
         suppressReloadUntil = 0L
+        // 必须在全部清空之后恢复
+        inactiveSettings.remove(accountKey)?.let { restoreSettings(it) }
+    }
+
+    private fun currentSettings() = TalentListAccountSettings(
+        filters = filters,
+        searchKeyword = searchKeyword,
+        searchCategory = searchCategory,
+        mode = mode,
+        selectedJobId = selectedJobId,
+        userTouchedFilter = userTouchedFilter,
+        regionManuallySelected = regionManuallySelected,
+        regionDefaultApplied = regionDefaultApplied
+    )
+
+    private fun restoreSettings(settings: TalentListAccountSettings) {
+        filters = settings.filters
+        searchKeyword = settings.searchKeyword
+        searchCategory = settings.searchCategory
+        mode = settings.mode
+        selectedJobId = settings.selectedJobId
+        userTouchedFilter = settings.userTouchedFilter
+        regionManuallySelected = settings.regionManuallySelected
+        regionDefaultApplied = settings.regionDefaultApplied
     }
 }
